When a plan has more alternatives than the visitor's threshold, a join argument is silently cut to a random sample, and whoever reads the scopes cannot tell. Callers that add up figures over the scopes then treat a partial list as the whole one. Let them find out whether any alternatives were dropped, without changing which scopes they get or how sampling works.

The visitor keeps at most `mMaxScopeNumber` scopes from each join argument, and `getSample` is where that limit bites. A list shorter than the threshold comes back untouched; anything else goes through `RandomSublist`, which keeps a random selection. The only thing the visitor offers afterwards is `getScopes`, which returns the list and says nothing about whether it is complete. The cardinality estimators read that list and at least one of them sums over it, so a total taken from a sample is probably too low, with no sign that this happened.

The size of the list cannot stand in for that information. A list of 32 that was cut from 40 looks exactly like one that had 32 entries from the start. The fact is only known at the moment of the cut, so that is where I want to record it. A boolean that `getSample` raises and a getter next to `getScopes` are enough. I considered reporting how many scopes were dropped, but cuts can happen at several joins, and adding up the losses from each would not say how many final combinations are missing. A yes or no is something I can state truthfully.

The boundary needs care. The existing check sends lists of exactly the threshold to `RandomSublist` as well, but those are only shuffled and lose nothing. Raising the flag for everything that passes the first check would therefore give a false alarm, so the new test is strictly greater than the threshold. With the threshold at 32, a list of 31 is returned as it is and the flag stays false. A list of 32 is shuffled and the flag stays false. A list of 40 becomes 32 random scopes today with no trace; afterwards it becomes 32 random scopes just the same, and `isSampled` answers true.

The flag only ever goes up. A cut deep in the tree still matters at the top, so a later join that fits within the limit must not clear it. The consequence is that a visitor used for a second plan keeps the answer from the first. I would rather state that in the getter's documentation than guess where one traversal ends, and the callers that create a visitor for each estimate are probably unaffected. It also means the flag speaks about join arguments, not about the exact contents of the final list, and the wording should say so.

Both constructors, the limit and the returned lists stay as they are, so existing callers get what they get now. A test should use a small limit: with a limit of 2, a join argument with three alternatives must report true, and one with two must report false, which pins the boundary. A fresh visitor should report false, and a cut in a lower join should still be reported after an uncut join above it.

@@ -47,6 +47,12 @@
      */
     private final int mMaxScopeNumber;
 
+    /**
+     * Whether some join argument had more scopes than {@link #mMaxScopeNumber}, so that scopes were
+     * dropped. Once set it stays set, because a cut deep in the tree affects every join above it.
+     */
+    private boolean mSampled = false;
+
     AlgebraicVisitor() {
         this(DEFAULT_SCOPE_NUMBER_THRESHOLD);
     }
@@ -62,8 +68,23 @@
         mMaxScopeNumber = theMaxScopeSize;
     }
 
+    /**
+     * Return the scopes collected by the last visit. The list may be only a part of all the
+     * alternatives of the plan, see {@link #isSampled()}.
+     * @return the scopes
+     */
     public List<Set<PlanNode>> getScopes() {
         return mScopes;
+    }
+
+    /**
+     * Return whether scopes of some join argument were dropped because there were more of them than
+     * the maximum number of scopes to retain. The answer covers everything this visitor has visited
+     * since it was created, so use a new visitor for each plan.
+     * @return true if some join argument was cut to a random sample, false if none was
+     */
+    public boolean isSampled() {
+        return mSampled;
     }
 
 
@@ -199,6 +220,12 @@
             return theScopes;
         }
 
+        // A list of exactly the threshold size is only shuffled and loses nothing, so it does not
+        // count as sampled.
+        if (theScopes.size() > theThreshold) {
+            mSampled = true;
+        }
+
         return new RandomSublist<Set<PlanNode>>(theScopes, theThreshold);
     }
 
